The share link list remembers the user's choice only as a row number. When the adapter is given a new list, that number stays as it was, so the highlight can land on a different link, or on no row at all if the list got shorter. The user may then share something they did not pick. A tapped link should stay selected wherever it appears in the new list, even if it was reloaded, and the first row should be selected if it is gone. The select listener should hear about any resulting change of position. An empty list should not discard the choice, and an untouched list should behave as today.

The adapter's whole idea of a selection is mExpandedPosition, an int that starts at 0 and is overwritten when a row is tapped. setLinkBeanList only assigns the list it receives to linkBeanList and leaves that int alone. An index means something only relative to the list it was taken from, so once the list is replaced, the stored number may point at a link the user never chose. That is the cause of the problem: the adapter never records which link the tap was for.

Take a list A, B, C, D in which the user taps C. mExpandedPosition becomes 2. If the next list is X, A, B, C, D, the index is still 2 under the present lines, and that is now B. If the next list is only A, B, index 2 matches no row and nothing is selected. With the new lines the first case moves the selection to 3, where C now stands, and the second falls back to 0. In both cases the listener receives the new position.

The simplest alternative is to reset the index to 0 on every call to setLinkBeanList. That avoids an index beyond the end, but it throws away a choice that is still perfectly valid, and a refresh that only adds a link would silently undo the user's tap. Looking up the old link through linkBeanList at the old index, just before replacing it, is also tempting. It fails when a caller changes its own list in place and passes it again, because the old and new lists are then the same object. So I keep the tapped bean itself in a field and set it in the click handler, where linkBean is already at hand.

Recognising the link in the new list needs some care. The same object is the surest match, so it wins wherever it occurs. A reload probably builds fresh beans, though, and I would have to check whether ShareLinkBean defines equality, so I do not lean on that. Instead I compare title, content and image address, the three values the rows use. Objects.equals copes with any of them being absent. The limit is that two links alike in all three cannot be told apart once the objects are new.

For such lookalikes I prefer the one at the current position and otherwise take the first. Without that preference, a reload of an unchanged list with identical entries at 1 and 3 would pull a selection from 3 to 1 for no reason. One pass over the list is enough: it returns at once on the same object and otherwise remembers the best lookalike. When a match is found, the field takes the bean from the new list, so the next lookup starts from a current object.

An empty or null list has no row to select. Moving to 0 there would hand the listener a position that does not exist, and a listener that indexes its own list with it would fail. I therefore leave both the index and the remembered bean untouched and return. A caller that clears the list and then fills it gets the choice restored on the second call. Null is accepted today, and it stays accepted.

Before any tap there is no remembered bean, and setLinkBeanList then does nothing beyond storing the list. The default remains the first row, whatever link sits there, and the listener stays silent about it. ShareLinkFragment sets the list on a newly created adapter before it sets the listener, so its setup behaves as before. Tapping the row that is already selected still produces no callback, but it now records that link as a deliberate choice, which is why the assignment sits in the click handler, outside the position check.

For the move itself I reuse selectPosition, which already compares the new position with the old one, stores it and does the full refresh its comment describes. That keeps a tap and a list change on one path, and the listener learns of a move in both cases. If the chosen link disappears while it stands at 0, the position does not change, so there is no callback; the number a caller holds is still the right one. The comments on tapping need rewording, because a tap is no longer the only thing that moves the selection.

A test should pin down the insertion and the shortened list from the example, each with the position the listener receives. It should also cover fresh beans with equal values, lookalikes in an unchanged order, an empty list followed by a full one, and a replacement before any tap, which must leave index 0 and call nobody. Passing the same list object again after reordering it is worth a case too, since that is what rules out the lookup through the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows shareable links as rows with a title, content and image, keeping at most one row in the
- * selected state. Tapping a row stores its position and redraws every row, which clears the
- * previous selection. It then passes the new position to SelectListener.
+ * selected state. Tapping a row stores its link and position and redraws every row, which clears
+ * the previous selection. It then passes the new position to SelectListener. When the list is
+ * replaced, the selection follows the tapped link to its new position.
  */
 package com.pelsalio.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelsalio.data.bean.ShareLinkBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShareLinkAdapter extends ViewBindingSingleItemAdapter<ShareLinkBean, LinkItemLayoutBinding> {
 
@@ -26,6 +28,11 @@
      */
     int mExpandedPosition = 0;
 
+    /**
+     * The link the user tapped, or null while the first row is selected by default.
+     */
+    private ShareLinkBean selectedLink;
+
     List<ShareLinkBean> linkBeanList;
 
     SelectListener listener;
@@ -34,8 +41,45 @@
         super(context);
     }
 
+    /**
+     * Stores a new list and keeps the selection on the link the user tapped. If that link is gone,
+     * the first row is selected. The listener is called if the selected position changes.
+     */
     public void setLinkBeanList(List<ShareLinkBean> list) {
         linkBeanList = list;
+        // An empty list has no row to select, so the choice is kept for the next filled list.
+        if (selectedLink == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = findLink(list, selectedLink);
+        if (position >= 0) {
+            selectedLink = list.get(position);
+        } else {
+            selectedLink = null;
+            position = 0;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index of the link in the list, or -1. The same object wins. Otherwise a link with
+     * equal values is taken, preferably the one at the current position.
+     */
+    private int findLink(List<ShareLinkBean> list, ShareLinkBean link) {
+        int equalIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ShareLinkBean candidate = list.get(i);
+            if (candidate == link) {
+                return i;
+            }
+            if ((equalIndex < 0 || i == mExpandedPosition)
+                    && Objects.equals(candidate.getTitle(), link.getTitle())
+                    && Objects.equals(candidate.getContent(), link.getContent())
+                    && Objects.equals(candidate.getImgUrl(), link.getImgUrl())) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
     }
 
     public void setListener(SelectListener listener) {
@@ -59,14 +103,15 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time. After a full refresh each row is
                 // rebound with its current position.
+                selectedLink = linkBean;
                 selectPosition(position);
             }
         });
     }
 
     private void selectPosition(int position) {
-        // Tapping the already selected row does nothing, so the listener fires only when the
-        // selection changes.
+        // Nothing happens if the position is already selected, so the listener fires only when a
+        // tap or a new list changes the selected position.
         if (mExpandedPosition != position) {
             mExpandedPosition = position;
             // A full refresh rebinds all rows, clearing the old selection and marking the new one.
